Converter lookup is on the hot path: it runs for every grid cell, report answer and notification variable that gets converted. Today every lookup walks all registered classes in order with an assignability check until one matches. Even the most common value types pay that full walk; a Date, for example, is only found at the twelfth entry. Looking up a registered class should take a single step. The converter each type gets must stay exactly the same, including the first-match-wins order and the fallbacks by kind.

Today getConverter maps the requested type through DomainObjectUtil.getPersistentClass and then iterates the entry set of the LinkedHashMap. For each entry it asks whether the registered key isAssignableFrom the value class, and the first hit wins. Every call allocates an entry-set iterator and runs one assignability check per entry passed. The classes that are asked for most often are the plain value types, such as Integer, Long, BigDecimal, Boolean, Timestamp and Date, and they are registered classes themselves. The answer for them never changes after construction, yet it is recomputed on every call.

Take getConverter(Date.class). The loop tests BigDecimal, Integer, Long, Short, Byte, Double, Float, Boolean, Timestamp, java.sql.Date and Time. It matches only at the Date entry, the twelfth, and returns the DateConverter. TimePeriod, registered last, costs the whole walk of fourteen entries. Types that match nothing, like StringBuilder or an enum, also walk all fourteen before reaching the fallbacks. That last part is inherent to first-match semantics.

I want an exact-class table. The tempting shortcut is converters.get(valueClass) before the loop, but that is not safe. The scan returns the first registered key the class is assignable to, and that need not be the key equal to the class. DateTime is registered after Date. If DateTime happens to extend java.util.Date, which I have not checked, today's scan hands a DateTime the DateConverter, while a plain get would hand it the DateTimeConverter. The same risk applies to any registered class placed after one of its supertypes. So the table must hold whatever the ordered scan returns for each registered class, not the converter registered under it.

For that reason I compute the table once at the end of the constructor. I run the very same scan for each registered class and store the result in a HashMap keyed by class. Exact matches then cost one hash lookup and return the identical instance the scan would have returned. Any ordering quirk among registered classes is preserved by construction, because the table is filled by the scan itself.

For classes that are not registered, such as Integer subclasses (which cannot exist), domain objects, enums and arbitrary types, the scan is still needed. I move it into a private helper that walks two parallel arrays, built once from the map's key and value views in registration order. Walking indexes over arrays avoids the per-call iterator and the entry indirection. The helper returns null when nothing matches, so getConverter falls through to the enum, multilanguage and domain-object checks and the DefaultConverter exactly as before. The original comment about isAssignableFrom and first-match-wins moves into the helper with the loop. The converters map stays as the source of registration order, and nothing outside the class can reach it.

I reject memoising arbitrary requested classes. Sharing the fallback converters is out too: the kind-based branches deliberately create a new converter per call, and the header comment says so. Only the registered part gets indexed, and the fallbacks keep returning fresh instances. The header comment still says getConverter scans the registered classes, so I update it to say that a registered class is answered from the table first.

Construction gets slightly more work: one scan per registered class. Each scan stops at the class's own entry at the latest. Some callers probably build a locator per call, for instance the grid cell code constructs one inline. For them the cost is up to 105 cheap checks on top of the fourteen converter objects the constructor already creates. The long-lived locators held as fields in the participant services gain on every call. The HashMap and the arrays are written only in the constructor and are final fields afterwards, so concurrent readers see them fully built.

One edge case is a null type, which can happen when a report answer is null. Today getPersistentClass(null) either throws or yields something that isAssignableFrom rejects with an exception. HashMap.get accepts a null key and returns null, so control reaches the same isAssignableFrom call and the behaviour is unchanged. An anonymous enum constant body such as Shape.ROUND.getClass() is not in the table, the scan finds nothing, and the enum branch still takes the superclass.

Two examples show the effect. Under the present lines, getConverter(Timestamp.class) runs nine checks and returns the SqlTimestampConverter. Under the new lines it is one hash lookup returning that same instance. getConverter(StringBuilder.class) runs fourteen checks and returns a new DefaultConverter either way. A test should assert that the returned converter for each registered class is the same instance across two calls and matches today's type. The existing test already pins Timestamp, java.sql.Date, Time, Date and BigDecimal. It should also pin DateTime and TimePeriod, which are the interesting ones for ordering, and confirm that the enum and default fallbacks still produce their converters.

@@ -1,7 +1,8 @@
 /*
  * Holds one converter instance per registered class, shared by every caller, in a LinkedHashMap
  * whose insertion order decides the lookup. getConverter first maps the type through
- * DomainObjectUtil.getPersistentClass and scans the registered classes. Only then does it fall
+ * DomainObjectUtil.getPersistentClass, answers a registered class itself from a table worked out
+ * once in the constructor, and otherwise scans the registered classes. Only then does it fall
  * back by kind, creating a new converter on each such call.
  */
 package com.dradenor.suite.kernel.converter.impl;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
      * and java.sql.Date before java.util.Date, or the Date converter would catch them first.
      */
     private final Map<Class<?>, IConverter<?>> converters = new LinkedHashMap<Class<?>, IConverter<?>>();
+
+    /**
+     * The converter the ordered scan picks for each registered class itself, worked out once in
+     * the constructor so that exact matches, the common case, skip the scan.
+     */
+    private final Map<Class<?>, IConverter<?>> exactConverters = new HashMap<Class<?>, IConverter<?>>();
+
+    /** The registered classes and their converters in registration order, for the scan. */
+    private final Class<?>[] registeredClasses;
+    private final IConverter<?>[] registeredConverters;
 
     public ConverterLocatorImpl() {
         converters.put(BigDecimal.class, new BigDecimalConverter());
@@ -51,17 +63,40 @@
         converters.put(Date.class, new DateConverter());
         converters.put(DateTime.class, new DateTimeConverter());
         converters.put(TimePeriod.class, new TimePeriodConverter());
+        registeredClasses = converters.keySet().toArray(new Class<?>[converters.size()]);
+        registeredConverters = converters.values().toArray(new IConverter<?>[converters.size()]);
+        for (Class<?> registeredClass : registeredClasses) {
+            // Filled by the scan itself, so a registered class after one of its supertypes still
+            // gets the supertype's converter, exactly as the scan would give it.
+            exactConverters.put(registeredClass, findRegisteredConverter(registeredClass));
+        }
+    }
+
+    /**
+     * Returns the converter of the first registered class, in registration order, that the given
+     * class is assignable to, or null if there is none.
+     */
+    private IConverter<?> findRegisteredConverter(Class<?> valueClass) {
+        for (int i = 0; i < registeredClasses.length; i++) {
+            // isAssignableFrom lets a subclass of a registered class use its parent's converter,
+            // and the first match wins.
+            if (registeredClasses[i].isAssignableFrom(valueClass)) {
+                return registeredConverters[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public IConverter getConverter(Class<?> type) {
         Class<?> valueClass = DomainObjectUtil.getPersistentClass(type);
-        for (Map.Entry<Class<?>, IConverter<?>> entry : converters.entrySet()) {
-            // isAssignableFrom lets a subclass of a registered class use its parent's converter,
-            // and the first match wins.
-            if (entry.getKey().isAssignableFrom(valueClass)) {
-                return entry.getValue();
-            }
+        IConverter<?> exact = exactConverters.get(valueClass);
+        if (exact != null) {
+            return exact;
+        }
+        IConverter<?> registered = findRegisteredConverter(valueClass);
+        if (registered != null) {
+            return registered;
         }
         if (Enum.class.isAssignableFrom(valueClass)) {
             // An enum constant with a body is an anonymous subclass whose isEnum is false, so its
